The match result dialog lists each team's players in whatever order the game stats summary happens to carry them, so the best performers can end up anywhere in the list. After a match, players want to see at a glance who led their team. Please rank each team's rows by kills, most first, with fewer deaths deciding ties. Keep a way for the hosting screen to go back to the summary's own order. Switching should redraw the lists at once if results are already on screen.

Today the sticky subscription onEventMainThread takes a GameStatsSummary and hands summary.stoneTeam and summary.witherTeam straight to the two adapters through setItems, then calls notifyDataSetChanged on both. Whatever order the summary carries is the order the rows appear in. Nothing in the dialog ranks players, even though every row already shows kills and deaths through bindResultItem. The dialog exists to summarise a finished match, so the missing ranking is a real gap. A reader has to scan the kill column to find out who led the team.

The ranking I want puts most kills first. Among players with equal kills, fewer deaths comes first. Players equal on both keep the order the summary gave them. Collections.sort is a stable merge sort, so a comparator that returns 0 for full ties gives that last rule for free. I express the comparator as a private static final anonymous Comparator<PlayerStat>. The file already uses anonymous subclasses for its adapters rather than lambdas, so this keeps its style.

I write the comparator with relational operators only: kill greater, kill smaller, then dead smaller, dead larger, else 0. The kill and dead fields are probably primitive ints, since the file passes them to String.valueOf. Even if they turned out to be boxed Integers, the relational form still compares values. A != test would compare references in that case, and a subtraction would break if the fields were longs. So the relational chain is the robust choice.

The sort must not touch the summary's own lists. The subscription is sticky, so the same GameStatsSummary object can be delivered again later to this dialog after a re-show. It may also go to other subscribers elsewhere in the program. Sorting summary.stoneTeam in place would quietly reorder data that other code may rely on. So a small static helper, sortedByKills, copies the team into a new ArrayList, sorts the copy and returns it. The helper takes a List<PlayerStat> and returns an ArrayList<PlayerStat>, which probably fits both what the summary exposes and what setItems accepts. The adapters are already constructed with ArrayList<PlayerStat> instances.

One edge case is a team that is null. Today a null team goes straight into setItems, and whatever the adapter does with it happens. I don't want the ranking to change that, so the helper returns null for null input. A null team then reaches setItems exactly as before. Null elements inside a team are not my concern here, because bindResultItem would already fail on stat.nickName for such a row.

The task also asks for a way back to the summary's own order. I add a boolean field, sortByKills, that defaults to true because ranking is the point of the feature. A public setSortByKills lets the hosting screen turn ranking off. The hosting screen is WatchFortGameInfoLayer, which already drives setBusy and setVictory after show.

For the setter to take effect on results already on screen, the dialog has to remember the last summary. Otherwise it would have to wait for another event that may never come. So onEventMainThread stores the summary in a lastSummary field and delegates to a new private applySummary. That method holds the former body: it sets the two header kill totals, fills both adapters and notifies them. The only new behaviour is the choice between ranked copies and the raw lists. setSortByKills returns early when the value does not change. Otherwise it stores the value and, if lastSummary is not null, runs applySummary again.

That re-run is safe with respect to view binding. lastSummary is only set inside the subscription. The subscription only fires after show registers the dialog, and the existing comment on show says registration follows super.show, which runs onCreate first. So a non-null lastSummary implies the header texts and adapters are already bound.

Before the first summary arrives, the setter only records the choice, and the next summary uses it. Calling setSortByKills before show is fine too, because it touches no views when lastSummary is null. Like setBusy and setVictory, the setter should be called on the main thread, and I say so in its comment.

I considered a different approach the code seems to invite: overriding the comparison inside the anonymous GenericItemAdapter subclasses, or sorting inside convert. convert binds one row at a time and knows nothing about the other rows, so it cannot order anything. Sorting inside the adapter would need knowledge of GenericItemAdapter internals that this file does not show. Ranking at the single point where the summary enters the dialog keeps the change inside the dialog, covers both teams in one place and leaves the shared row binding untouched.

For an example, take a stone team delivered as A with 2 kills and 3 deaths, then B with 5 kills and 1 death, then C with 2 kills and 1 death. Today the list shows A, B, C. With ranking on, it shows B first for most kills, then C ahead of A because both have 2 kills and C has fewer deaths. Now take a wither team of D and E, both with 1 kill and 1 death. It shows D, E in both cases, because the stable sort keeps their tie in summary order. If the host then calls setSortByKills(false) with that summary on screen, the stone list goes back to A, B, C immediately. The header totals are recomputed from the same summary and do not change.

The retained lastSummary is not cleared in dismiss or cancel. A later show re-registers the dialog, and the sticky event will be delivered again and overwrite the field anyway, so clearing it would add nothing. The header texts keep their existing string concatenation; only the list contents depend on the new flag. I also extend the class comment to describe the default ranking and how to opt out. The comment inside the list update is adjusted so it no longer claims the lists are simply swapped in as delivered.

A test should check the ordering rules on small lists of PlayerStat. It should cover descending kills, deaths as the tie-breaker, and stable order for full ties. It should also confirm that the summary's own list keeps its original order after delivery, that a null team still reaches setItems as null, and that toggling the setter after a summary has arrived changes the adapter contents without a new event.

@@ -2,7 +2,9 @@
  * Shows end-of-match statistics in a full-screen dialog with one list per team, stone and wither.
  * onCreate inflates the layout and builds two adapters that start with empty lists. show registers
  * the dialog on the event bus, and the sticky GameStatsSummary subscription fills the kill totals
- * and both lists. Buttons route through small listener classes: close dismisses the dialog, while
+ * and both lists. By default each list ranks its players by kills, most first, with fewer deaths
+ * breaking ties; setSortByKills(false) keeps the order the summary sends. Buttons route through
+ * small listener classes: close dismisses the dialog, while
  * share and quit run the actions given to the constructor. setBusy and setVictory switch between
  * the match-end view and a plain closable view, so they must only be called once onCreate has
  * bound the views.
@@ -28,6 +30,9 @@
 import com.mivelin.multiplayermaster.floatwindow.ui.rightLayer.gameView.warvocation.KillSoundManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +58,39 @@
     private ImageView resultImage;
     private Button closeButton;
     private ViewGroup footerLayout;
+    /**
+     * When true, each team list shows its players ranked by kills instead of in the order the
+     * summary carries them. On by default; setSortByKills changes it.
+     */
+    private boolean sortByKills = true;
+    /**
+     * The last summary delivered, kept so a change of ordering can redraw the lists without
+     * waiting for another event. Null until the first summary arrives.
+     */
+    private GameStatsSummary lastSummary;
+
+    /**
+     * Most kills first; among equal kills, fewer deaths first. Rows equal on both compare as 0, so
+     * the stable Collections.sort keeps their order from the summary.
+     */
+    private static final Comparator<PlayerStat> KILL_RANKING = new Comparator<PlayerStat>() {
+        @Override
+        public int compare(PlayerStat a, PlayerStat b) {
+            if (a.kill > b.kill) {
+                return -1;
+            }
+            if (a.kill < b.kill) {
+                return 1;
+            }
+            if (a.dead < b.dead) {
+                return -1;
+            }
+            if (a.dead > b.dead) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public WatchFortResultDialog(Context context, rx.functions.Action0 share, rx.functions.Action0 quit) {
         super(context, R.style.NoTitleDialog);
@@ -100,6 +138,20 @@
     }
 
     /**
+     * Returns a ranked copy of a team list, leaving the summary's own list untouched because the
+     * sticky event may be delivered again or to other subscribers. A null team is passed through as
+     * is, so the adapter receives exactly what it would have received without ranking.
+     */
+    private static ArrayList<PlayerStat> sortedByKills(List<PlayerStat> team) {
+        if (team == null) {
+            return null;
+        }
+        ArrayList<PlayerStat> ranked = new ArrayList<PlayerStat>(team);
+        Collections.sort(ranked, KILL_RANKING);
+        return ranked;
+    }
+
+    /**
      * Must run after setContentView, because each step looks up views in the inflated layout. The
      * header, lists and footer are bound in that order.
      */
@@ -190,6 +242,23 @@
     }
 
     /**
+     * Chooses between lists ranked by kills (true, the default) and the summary's own order
+     * (false). If a summary has already arrived, both lists are redrawn right away; otherwise the
+     * choice applies to the next one. Call it on the main thread, like the other view setters.
+     */
+    public void setSortByKills(boolean sortByKills) {
+        if (this.sortByKills == sortByKills) {
+            return;
+        }
+        this.sortByKills = sortByKills;
+        // A stored summary means onEventMainThread has run, which only happens after show has
+        // bound the views, so redrawing here is safe.
+        if (lastSummary != null) {
+            applySummary(lastSummary);
+        }
+    }
+
+    /**
      * Does not call super.cancel, so no cancel callback fires and the dialog is only hidden, not
      * dismissed. A later show registers it on the bus again.
      */
@@ -243,14 +312,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(GameStatsSummary summary) {
+        lastSummary = summary;
+        applySummary(summary);
+    }
+
+    /**
+     * Fills the header totals and both lists from a summary, in the order chosen by sortByKills.
+     */
+    private void applySummary(GameStatsSummary summary) {
         // The header shows each team's total kills, built by string concatenation.
         stoneResultText.setText("" + summary.getStoneTeamTotals().kills);
         witherResultText.setText("" + summary.getWitherTeamTotals().kills);
 
-        // Both lists are swapped in place and then refreshed, since setItems alone does not
-        // redraw.
-        stoneAdapter.setItems(summary.stoneTeam);
-        witherAdapter.setItems(summary.witherTeam);
+        // Both lists are swapped in, ranked copies or the summary's own lists, and then
+        // refreshed, since setItems alone does not redraw.
+        if (sortByKills) {
+            stoneAdapter.setItems(sortedByKills(summary.stoneTeam));
+            witherAdapter.setItems(sortedByKills(summary.witherTeam));
+        } else {
+            stoneAdapter.setItems(summary.stoneTeam);
+            witherAdapter.setItems(summary.witherTeam);
+        }
 
         stoneAdapter.notifyDataSetChanged();
         witherAdapter.notifyDataSetChanged();
